The comment API class builds five request URLs, and each method repeats the same steps by hand. Each one resets the request state, concatenates "&name=" pieces, writes the page size 20 inline, casts the parsed result, and copies the same catch block. The reset at the start is what stops an earlier failure from poisoning later calls, yet nothing makes a new endpoint include it. Rework the class so all requests go through one shared path for state, parameters, sending and failure handling. The URLs, return values and request states that callers see today must stay exactly as they are.

Every public method in this class follows the same recipe. It sets `client.state = RequestState.OK`, creates a `StringBuilder` from a `UrlConstants` address and appends `"?udid="` plus an id. It then appends each further parameter as `"&name=" + value`, adds `ApiRequest.getLocationParams()` and `ApiRequest.getDeviceParams()` where needed, and casts `client.request(...)` to the expected bean. Each method ends with a catch that sets `PARSE_ERROR` and prints the stack trace. The post methods then build a `CommonResponse` with `ResultCode.ERROR.code` by hand, twice and identically. The load methods return null instead.

The part that worries me most is the state reset. The comment in `loadComments` explains why it matters: a failure left over from an earlier call would make `request` skip parsing and return null for every later call on the same instance. That protection is just one line at the top of each method, with nothing to enforce it. Callers create one `CommentApi`, call a single method, and then read `api.client.state` to decide between a toast and a success path. A future endpoint written without the reset would quietly break that check on a reused instance. The fix is to make the reset part of the only way to start a URL, so a method cannot build a request without it.

The repetition also hides the real differences between endpoints. The reminder list sends no location parameters. The reply list sends no tagId and picks its base address by `type`. The post methods use the caller's own udid instead of the app uid and URL-encode the content. When every line has the same `url.append("&x=" + y)` shape, those differences are hard to pick out. Short calls that name only the parameter and its value make the per-endpoint list easier to read and to compare against the server's expectations.

I want one instance helper that resets the state and begins the URL with the base address, `"?udid="` and the id. I also want a static helper that appends `&name=value`, a variant of it that passes the value through `ApiRequest.urlEncode` first, a generic send that casts the parsed object with `Class.cast`, a failure helper that sets `PARSE_ERROR` and prints the trace, and a factory for the ERROR-status `CommonResponse`. The reminder filtering in `loadNewReplies` moves into its own static method as well, so that method reads like the others. I also want a constant for the page size, since the three paged endpoints all write `pageSize=20`.

The reset belongs in the URL-starting helper rather than in the send helper. Resetting inside send would also be correct, since any exception during building ends in the catch and sets `PARSE_ERROR` either way. But the class header promises that every method first sets state to OK and then builds the URL, and keeping the reset at the start keeps that promise literally true. Strictly, the udid argument, for example `SApplication.getInstance().uid`, is evaluated before the helper body runs. That does not matter, because a throw there lands in the catch and sets `PARSE_ERROR`, just as it does today.

I considered going further and routing each whole method through an anonymous callback, so the try/catch would also exist only once. Without lambdas, that means an inner class per endpoint. It would add more boilerplate than it removes and would move the URL-building lines away from the method signature they belong to. Keeping a short try/catch in each method that calls `fail(e)` is a better trade. The rule that matters, the reset, is enforced by the helper, and the catch body is a single call.

Output has to stay identical to the last character, because the server parses these query strings. With `"&page=" + page`, the int is rendered in decimal. The helper takes the value as `Object`, so an int is boxed to `Integer`, and `StringBuilder.append(Object)` calls `String.valueOf`, which gives the same text. A null String value becomes "null" under both concatenation and `append(Object)`. A null base address becomes "null" under both `new StringBuilder().append(null String)` and the helper's `append`. I type the udid as `Object` too. That way `SApplication.getInstance().uid`, `comment.udid` and `reply.udid` all work whatever their declared type is, and render as they do under concatenation.

Here is a concrete case. Take `loadComments(2)` with an app uid of "abc" and a tagId of 5. Today it produces the comment list address followed by `?udid=abc&page=2&tagId=5&pageSize=20`, then the location and device fragments. The reworked method calls the begin helper, then `param` for page, tagId and the page-size constant, then the same two fragments. The result is the same string, so the server sees no difference.

For `postReply` with a `replyTo` of null, `PostReplyTask` passes 0. The order stays udid unencoded, then location parameters, then encoded content, commentId, encoded atUserName, encoded atUdid, `replyId=0`, and finally the device parameters. The existing comment says a null atUserName or atUdid comes out empty. That is how `urlEncode` behaves, and routing it through the encoding helper leaves it untouched. In `postComment`, the `TextUtils.isEmpty(comment.imgKeys)` guard stays in place, so an empty or null `imgKeys` still sends no `imgIds` at all.

The cast moves from a Java cast expression to `type.cast(...)`. Both throw `ClassCastException` on a mismatch and pass null through, so a null from `client.request` still becomes a null return from all five methods. `loadComments`, `loadReplies` and `loadNewReplies` still return null from the catch. `postComment` and `postReply` still return whatever `request` gives, null included, and build the ERROR-status response only when an exception escapes. This means `PostReplyTask` still gets a null `result` on a network failure and passes it to `ToastUtil.showResponseError` as before. The null versus ERROR inconsistency in the post methods is real, but changing it would alter what the error toast receives, and that is a separate decision.

The send helper is declared `throws Exception`. That compiles whether or not `client.request` declares checked exceptions, and every call site is already inside a `try` that catches `Exception`. `fail` is an instance method because it writes `client.state`. The parameter helpers are static because they only touch the builder they are given. The reminder filter stays null-safe: it returns early when `res` or `res.reminders` is null or empty, which matches the old guard. It still uses the `Iterator` import, so the imports do not change.

A few comments move with the code. The note explaining why the reset exists goes onto the begin helper, where the reset now lives. The note about the reminder filter, including the example where [a, null, b with reply null] becomes [a], goes onto the extracted method. The note in `postComment` about reaching the ERROR response only on an exception stays next to the return that now calls the factory. Endpoint-specific notes stay where they are: no tagId for replies, no location for reminders, replyId 0 for a reply to the comment itself.

For tests, I would check that each method produces exactly the URL it produces today for fixed inputs. That covers `loadComments`, `loadReplies` with type 1 and with type 0, both post methods with and without image keys, and `loadNewReplies`, with the request stubbed to record the URL. I would also set `client.state` to a failure value before a successful call and assert that it reads OK afterwards. A test that makes the request return null should confirm that each post method returns null rather than an ERROR response. One that makes it throw should confirm `PARSE_ERROR` and the ERROR-status object. A reminder list containing null and half-filled entries should come back with only the complete ones.

Finally, I keep the public surface unchanged: the `client` field stays public, and every method keeps its signature, its `final` modifier and its return type. The callers construct the class, call one method and read `api.client.state`, and all of that keeps compiling and behaving as it does now.

@@ -36,26 +36,78 @@
 		this.context = context;
 	}
 
+	/** 每页条数，所有分页接口共用 **/
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Starts every request URL as the base address, "?udid=" and the udid, which is appended
+	 * unencoded. Resets client.state first: without this reset, a failure left from an earlier
+	 * call would make request skip parsing and return null for every later call on this instance.
+	 */
+	private StringBuilder beginRequest(String baseUrl, Object udid) {
+		client.state = RequestState.OK;
+		return new StringBuilder().append(baseUrl).append("?udid=").append(udid);
+	}
+
+	/** Appends "&name=value", writing the value exactly as string concatenation would. **/
+	private static void param(StringBuilder url, String name, Object value) {
+		url.append('&').append(name).append('=').append(value);
+	}
+
+	/** Appends "&name=value" with the value passed through ApiRequest.urlEncode. **/
+	private static void encodedParam(StringBuilder url, String name, String value) {
+		param(url, name, ApiRequest.urlEncode(value));
+	}
+
+	/** Sends the URL and casts the parsed object. A null result means failure; client.state holds the reason. **/
+	private <T> T send(StringBuilder url, Class<T> type) throws Exception {
+		return type.cast(client.request(url.toString(), type));
+	}
+
+	/** Records an exception escaping a call as a parse failure. **/
+	private void fail(Exception e) {
+		client.state = RequestState.PARSE_ERROR;
+		e.printStackTrace();
+	}
+
+	/** The response the post methods return when an exception escapes. **/
+	private static CommonResponse errorResponse() {
+		CommonResponse commRes = new CommonResponse();
+		commRes.status = ResultCode.ERROR.code;
+		return commRes;
+	}
+
+	/**
+	 * Drops any reminder that is null or lacks comm or reply, so callers can use both fields
+	 * without checks. For example, [a, null, b with reply null] becomes [a].
+	 */
+	private static void dropIncompleteReminders(NewReplyResponse res) {
+		if (res == null || res.reminders == null || res.reminders.isEmpty()) {
+			return;
+		}
+		Iterator<NewReplyResponse.NewReply> iterator = res.reminders.iterator();
+		while (iterator.hasNext()) {
+			NewReplyResponse.NewReply newReply = iterator.next();
+			if (newReply == null || newReply.comm == null || newReply.reply == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/** 加载评论列表 **/
 	public final CommentResponse loadComments(int page) {
 		try {
-			// Without this reset, a failure left from an earlier call would make request skip
-			// parsing and return null for every later call on this instance.
-			client.state = RequestState.OK;
-			
-			StringBuilder url = new StringBuilder().append(UrlConstants.commListUrl);
-			url.append("?udid=" + SApplication.getInstance().uid);
-			url.append("&page=" + page);
-			url.append("&tagId=" + CommonConstants.tagId);
-			url.append("&pageSize=20");
+			StringBuilder url = beginRequest(UrlConstants.commListUrl, SApplication.getInstance().uid);
+			param(url, "page", page);
+			param(url, "tagId", CommonConstants.tagId);
+			param(url, "pageSize", PAGE_SIZE);
 			url.append(ApiRequest.getLocationParams());
 			url.append(ApiRequest.getDeviceParams());
 			
 			// A null result means failure. client.state holds the reason.
-			return (CommentResponse) client.request(url.toString(), CommentResponse.class);
+			return send(url, CommentResponse.class);
 		} catch (Exception e) {
-			client.state = RequestState.PARSE_ERROR;
-			e.printStackTrace();
+			fail(e);
 		}
 		return null;
 	}
@@ -63,83 +115,63 @@
 	/** 发表吐槽 **/
 	public final CommonResponse postComment(CommentResponse.Comment comment) {
 		try {
-			client.state = RequestState.OK;
-			
-			StringBuilder url = new StringBuilder().append(UrlConstants.submitCommUrl);
 			// Uses the comment's own udid rather than the app uid, and content is URL-encoded.
-			url.append("?udid=" + comment.udid);
-			url.append("&tagId=" + CommonConstants.tagId);
-			url.append("&content=" + ApiRequest.urlEncode(comment.content));
+			StringBuilder url = beginRequest(UrlConstants.submitCommUrl, comment.udid);
+			param(url, "tagId", CommonConstants.tagId);
+			encodedParam(url, "content", comment.content);
 			url.append(ApiRequest.getLocationParams());
 			// The image id parameter is sent only when imgKeys is neither null nor empty.
 			if(!TextUtils.isEmpty(comment.imgKeys)){
-				url.append("&imgIds=" + ApiRequest.urlEncode(comment.imgKeys));
+				encodedParam(url, "imgIds", comment.imgKeys);
 			}
 			url.append(ApiRequest.getDeviceParams());
-			return (CommonResponse) client.request(url.toString(), CommonResponse.class);
+			return send(url, CommonResponse.class);
 		} catch (Exception e) {
-			client.state = RequestState.PARSE_ERROR;
-			e.printStackTrace();
+			fail(e);
 		}
 		// Reached only when an exception is thrown while building or requesting. A null from
 		// request is returned unchanged above.
-		CommonResponse commRes = new CommonResponse();
-		commRes.status = ResultCode.ERROR.code;
-		return commRes;
+		return errorResponse();
 
 	}
 
 	/** 回复吐槽 **/
 	public final CommonResponse postReply(CommentResponse.Reply reply, int commentId, int replyId) {
 		try {
-			client.state = RequestState.OK;
-			
-			StringBuilder url = new StringBuilder().append(UrlConstants.replyCommUrl);
 			// The udid goes in unencoded. atUserName and atUdid are encoded, and a null value
 			// becomes empty.
-			url.append("?udid=" + reply.udid);
+			StringBuilder url = beginRequest(UrlConstants.replyCommUrl, reply.udid);
 			url.append(ApiRequest.getLocationParams());
-			url.append("&content=" + ApiRequest.urlEncode(reply.content));
-			url.append("&commentId=" + commentId);
-			url.append("&atUserName=" + ApiRequest.urlEncode(reply.atUserName));
-			url.append("&atUdid=" + ApiRequest.urlEncode(reply.atUdid));
+			encodedParam(url, "content", reply.content);
+			param(url, "commentId", commentId);
+			encodedParam(url, "atUserName", reply.atUserName);
+			encodedParam(url, "atUdid", reply.atUdid);
 			// A replyId of 0 is what PostReplyTask passes when it answers the comment itself.
-			url.append("&replyId=" + replyId);
+			param(url, "replyId", replyId);
 			url.append(ApiRequest.getDeviceParams());
 			// 发表回复
-			return (CommonResponse) client.request(url.toString(), CommonResponse.class);
+			return send(url, CommonResponse.class);
 		} catch (Exception e) {
-			client.state = RequestState.PARSE_ERROR;
-			e.printStackTrace();
+			fail(e);
 		}
-		CommonResponse commRes = new CommonResponse();
-		commRes.status = ResultCode.ERROR.code;
-		return commRes;
+		return errorResponse();
 	}
 
 	/** 加载回复列表 **/
 	public final ReplyListResponse loadReplies(int page, int commentId, int type) {
 		try {
-			client.state = RequestState.OK;
-			
-			StringBuilder url = new StringBuilder();
 			// A type of 1 selects the special-topic address, and any other value selects the
 			// normal reply list. Unlike loadComments, no tagId is sent here.
-			if (type == 1) {
-				url.append(UrlConstants.specialTopicUrl);
-			} else {
-				url.append(UrlConstants.replyListUrl);
-			}
-			url.append("?udid=" + SApplication.getInstance().uid);
-			url.append("&page=" + page);
-			url.append("&pageSize=20");
-			url.append("&commentId=" + commentId);
+			String baseUrl = type == 1 ? UrlConstants.specialTopicUrl : UrlConstants.replyListUrl;
+			StringBuilder url = beginRequest(baseUrl, SApplication.getInstance().uid);
+			param(url, "page", page);
+			param(url, "pageSize", PAGE_SIZE);
+			param(url, "commentId", commentId);
 			url.append(ApiRequest.getLocationParams());
 			url.append(ApiRequest.getDeviceParams());
-			return (ReplyListResponse) client.request(url.toString(), ReplyListResponse.class);
+			return send(url, ReplyListResponse.class);
 		} catch (Exception e) {
-			client.state = RequestState.PARSE_ERROR;
-			e.printStackTrace();
+			fail(e);
 		}
 		return null;
 	}
@@ -147,32 +179,18 @@
 	/** 加载最新提醒的回复列表 **/
 	public final NewReplyResponse loadNewReplies(int page) {
 		try {
-			client.state = RequestState.OK;
-			
-			StringBuilder url = new StringBuilder().append(UrlConstants.reminderListUrl);
-			url.append("?udid=" + SApplication.getInstance().uid);
-			url.append("&page=" + page);
-			url.append("&tagId=" + CommonConstants.tagId);
-			url.append("&pageSize=20");
+			StringBuilder url = beginRequest(UrlConstants.reminderListUrl, SApplication.getInstance().uid);
+			param(url, "page", page);
+			param(url, "tagId", CommonConstants.tagId);
+			param(url, "pageSize", PAGE_SIZE);
 			// No location parameters are sent for reminders.
 			url.append(ApiRequest.getDeviceParams());
 			// 得到最新回复列表
-			NewReplyResponse res = (NewReplyResponse) client.request(url.toString(), NewReplyResponse.class);
-			// Drops any reminder that is null or lacks comm or reply, so callers can use both
-			// fields without checks. For example, [a, null, b with reply null] becomes [a].
-			if (res != null && res.reminders != null && !res.reminders.isEmpty()) {
-				Iterator<NewReplyResponse.NewReply> iterator = res.reminders.iterator();
-				while (iterator.hasNext()) {
-					NewReplyResponse.NewReply newReply = iterator.next();
-					if (newReply == null || newReply.comm == null || newReply.reply == null) {
-						iterator.remove();
-					}
-				}
-			}
+			NewReplyResponse res = send(url, NewReplyResponse.class);
+			dropIncompleteReminders(res);
 			return res;
 		} catch (Exception e) {
-			client.state = RequestState.PARSE_ERROR;
-			e.printStackTrace();
+			fail(e);
 		}
 		return null;
 
